The batching helper that groups the current user's pending scrobbles is harder to follow than it needs to be. The batch limit of 50 is written out in several places. The loop sends tracks to leftovers from two separate branches, and it looks up the last batch again for every matching track. Simplify it so the rule reads plainly, with the same batches and leftovers in the same order.

Today `splitBatches` walks the tracks and chooses among three branches. A null session sends the track to `leftovers`. A track whose `getUsername()` equals `session.username` goes into a batch. Any other track also goes to `leftovers`. The first and third branches do the same thing, so the reader has to check twice that a track can end up there. The batching branch is also roundabout. It creates the first batch when `batches` is empty, then fetches the last element of `batches` again. If that batch already holds 50 or more tracks, it appends a fresh one to `batches` and fills that instead. The literal 50 appears in the capacity computation and in the size check, and the comments refer to it as well, so the limit lives in several places.

I plan to give the limit a private name, `MAX_BATCH_SIZE`, at class level and use it in both the capacity and the size check. I will fold the two leftover branches into one condition: the session is null, or the username does not match. That branch ends with `continue`, so the batching code runs only for tracks that belong to the session's user. I will keep the batch being filled in a local `currentBatch`. It starts as null, and a new batch is created when it is null or already full. The first-batch case and the full-batch case become one test. This works because the batch being filled is always the last one appended to `batches`, which is exactly what the present code looks up by index.

An early return for a null session that copies `tracks` wholesale is another option. It would skip the per-element `UserTrackInfo` cast, which subtly changes what happens with ill-typed input. It would also leave a second exit path in the method. A single loop with one combined condition keeps behaviour identical and is still shorter. The constant stays private, so no caller sees a new name. The public signature and the `SafePair` of batches and leftovers stay exactly as they are.

Edge cases stay the same. A null `getUsername()` with a non-null session still throws from `equals`, as it does now. An empty list still gives no batches and no leftovers. With a null session, every track still lands in leftovers in order. The comment about reserved room and the comment about only the last batch being partial both stay accurate once they name the constant. The method's doc comment still says "at most 50", which remains true.

Examples: 120 tracks that all match the session's user give batches of 50, 50 and 20 with no leftovers, both before and after. A session user "a" and tracks from "a", "b", "a" give one batch holding the first and third tracks and leftovers holding the second, in both versions. A test should pin down the 50/51 boundary, where 51 matching tracks give batches of 50 and 1. It should also cover mixed users keeping their relative order and a null session producing an empty batch list.

@@ -20,6 +20,8 @@
 public final class LastFmService {
 
     public static final Logger2 LOG = new Logger2("LAST_FM");
+
+    private static final int MAX_BATCH_SIZE = 50;
 
     public final LastFmDatabase localDb;
     final LastFmApi api;
@@ -52,31 +54,26 @@
      * example, 120 matching tracks give batches of 50, 50 and 20.
      */
     public static final SafePair splitBatches(List tracks, LastFmSession session) {
-        // Reserves room for size/50 + 1 batches, so 120 tracks reserve 3.
-        List batches = new ArrayList(tracks.size() / 50 + 1);
+        // Reserves room for size/MAX_BATCH_SIZE + 1 batches, so 120 tracks reserve 3.
+        List batches = new ArrayList(tracks.size() / MAX_BATCH_SIZE + 1);
         List leftovers = new ArrayList(tracks.size());
+        List currentBatch = null;
 
         for (Object trackObj : tracks) {
             UserTrackInfo track = (UserTrackInfo) trackObj;
-            if (session == null) {
+            if (session == null || !track.getUsername().equals(session.username)) {
                 leftovers.add(track);
-            } else if (track.getUsername().equals(session.username)) {
-                if (batches.isEmpty()) {
-                    batches.add(new ArrayList());
-                }
+                continue;
+            }
 
-                List currentBatch = (List) batches.get(batches.size() - 1);
-                // A full batch starts a new one, so only the last batch can hold fewer than 50
-                // tracks.
-                if (currentBatch.size() >= 50) {
-                    currentBatch = new ArrayList();
-                    batches.add(currentBatch);
-                }
+            // A full batch starts a new one, so only the last batch can hold fewer than
+            // MAX_BATCH_SIZE tracks.
+            if (currentBatch == null || currentBatch.size() >= MAX_BATCH_SIZE) {
+                currentBatch = new ArrayList();
+                batches.add(currentBatch);
+            }
 
-                currentBatch.add(track);
-            } else {
-                leftovers.add(track);
-            }
+            currentBatch.add(track);
         }
 
         return new SafePair(batches, leftovers);
